The JACKET8Pro settings screen always offers the same three light modes: breathe, colorful and all on. A host that wants to present a shorter choice, for example only colorful and all on, has no way to ask for it. Let whoever opens the screen say which of the three modes to offer. Labels, icons, the highlighted entry and the code sent on selection must agree for the shorter list, and the choice must survive the fragment being recreated. Opening the screen as today must keep showing all three modes and behaving exactly as it does now.

The light mode choice on this screen is described by four separate members. `lightModeArr` holds three labels, `lightModeIconArr` holds three icons, `lightModeIndex` turns the current `lightMode` code into a position, and `onLightModeSelected` turns a position back into a code. All of them are written for the same fixed sequence of breathe, colorful and all on, and nothing in `create()` lets a host influence that sequence.

The obstacle to a shorter list is that the position is hard-wired to the mode. Position 0 is breathe because the first label is breathe, because code 0x02 gives 0, and because the value `[0]` sends 0x02. If I only dropped the breathe label and icon, colorful would move to position 0, yet picking it would still send 0x02, which is breathe. So the filtering cannot be done on the arrays alone, and the two translations have to follow the same list.

I therefore want one ordered list of offered modes that all four members read. A small nested enum, `LightModeOption`, carries the label and the icon of each mode, declared in today's order. The private `offeredLightModes` list is the subset chosen for this fragment, and a position then always means a position in that list. A label, its icon and its code can no longer drift apart when an entry is missing.

I considered passing raw codes such as 0x01 and 0x03 from the host, but that makes every caller learn that breathe is 0x02 although it comes first on screen. An enum keeps the codes inside the fragment and rules out nonsense values at compile time. I also keep the codes out of the enum constructor. The file only ever compares `lightMode` with integer literals and passes literals to `setLightModeAndRefresh`, so two short `when` expressions keep that usage exactly and assume nothing further about the types involved.

The choice has to reach the fragment in a way that survives recreation. The platform builds a recreated fragment through its no-argument constructor and restores only its arguments, so a plain property assigned after construction would be lost and all three modes would come back. I store the names of the chosen entries in the arguments bundle under `ARG_LIGHT_MODES`. Names do not depend on the declaration order, whereas ordinals would change meaning if an entry were ever inserted.

`create()` stays as it is, with no arguments bundle. I add `createWithLightModes` beside it instead of giving `create()` a parameter, so existing calls and any references to the function keep their exact signature. When the bundle or the key is absent, the list of names is empty, no enum entry matches, and the list falls back to all three modes.

That same fallback covers a host that passes an empty collection. A settings screen with no light mode at all would be useless, and `lightModeIndex` would still have to return 0 for a list that has no entry there. Treating an empty request as no restriction is the safer reading, and I state it in the documentation of the function so that it does not surprise anyone.

The filter runs over the enum values and not over the host's collection. The order on screen therefore stays breathe, colorful, all on whatever order the host uses, and a mode passed twice appears only once. Letting the host reorder the entries would be a separate feature, and nothing here calls for it.

For an unrestricted fragment, the results match the present ones. Code 0x02 gives index 0, 0x01 gives 1 and 0x03 gives 2, and any other code still gives 0. In the other direction, the value `[0]` sends 0x02, `[1]` sends 0x01 and `[2]` sends 0x03. A value that matches no position is still ignored, because the search for a position finds nothing and the function returns before sending anything.

Now take a host that asks for colorful and all on. The present code has no such case: with `lightMode` at 0x03 the index is 2, and the value `[1]` sends 0x01. With the shorter list, the labels are colorful and all on, 0x03 gives index 1, and the value `[1]` sends 0x03. The value `[2]` no longer names an offered mode, so it is ignored.

One case deserves thought: the jacket may already be running a mode that the host chose not to offer. With the same two modes and `lightMode` at 0x02, `indexOf` finds no match and returns -1. I clamp that to 0, so the first offered entry is highlighted. This follows the existing rule for unrecognised codes, and it avoids handing a negative index to the parent class, which probably uses it to pick from the arrays. Opening the screen does not change the mode through this path, since the getter only reads.

The comparison in `onLightModeSelected` stays with `Arrays.equals` against a one-byte array, now built for each offered position. That preserves the exact content match, so a longer value such as `[0, 0]` is still ignored. One assumption has to be checked in the parent class: it should build each `ChoiceItem` value from the entry's position in `lightModeArr`. The present round trip between index and value suggests that it does, but a fixed set of three values there would not fit a shorter list.

Another point to check is how hosts pass other data to this fragment. If one of them assigns its own arguments bundle after creation, it would replace the stored modes and the screen would offer all three again. Since `create()` sets no bundle, I cannot merge anything at that point. The documentation of `createWithLightModes` therefore asks callers to add their values to the existing bundle. The file comment and the member comments that promise positions 0 to 2 also need correcting, because positions now depend on the offered modes.

A test should pin down the unrestricted case first: three labels and icons in today's order, and the same index and sent code for each mode. It should then create a fragment with colorful and all on, and check the two labels, index 1 for 0x03, index 0 for 0x02, the code 0x03 for `[1]`, and silence for `[2]`. An empty collection, a collection in reverse order, and a fragment recreated from its saved arguments complete the picture.

@@ -4,12 +4,14 @@
  * initView, applyCardStyles walks contentLayout and gives each view tagged "neocard" the
  * bg_common_r4_new background. createDeviceManager reads the per-address cache in
  * AllDeviceManager.bleManagers, discards an entry of another class or one already released, and
- * creates and caches a Jacket8ProManagerV2 when needed. Light modes are listed by position 0 to 2
- * but sent as codes 0x01 to 0x03, and lightModeIndex and onLightModeSelected translate between the
- * two.
+ * creates and caches a Jacket8ProManagerV2 when needed. Light modes are listed by their position
+ * among the offered modes but sent as codes 0x01 to 0x03, and lightModeIndex and
+ * onLightModeSelected translate between the two. All three modes are offered unless the fragment is
+ * created through createWithLightModes with a shorter choice.
  */
 package cn.dradaria.device.ui2.jacket8pro
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import cn.dradaria.baseres.utils.NeoLog
@@ -56,38 +58,58 @@
             }
         }
     }
-    /**
-     * Labels are resolved through AppContextHolder.context on first access. Position 0 is breathe,
-     * 1 is colorful and 2 is all on.
+
+    /**
+     * The light modes this screen can offer, each with its label and icon. The declaration order is
+     * the order on screen.
+     */
+    enum class LightModeOption(val labelRes: Int, val iconRes: Int) {
+        BREATHE(R.string.light_breathe, R.drawable.ic_light_mode_huxi),
+        COLORFUL(R.string.light_colorful, R.drawable.ic_light_mode_xuancai),
+        ALL_ON(R.string.light_all_on, R.drawable.ic_light_mode_changliang)
+    }
+
+    // The modes offered by this fragment, in declaration order. Without a stored choice, or with an
+    // empty one, all modes are offered. Every light mode position below refers to this list.
+    private val offeredLightModes: List<LightModeOption> by lazy {
+        val names = arguments?.getStringArrayList(ARG_LIGHT_MODES).orEmpty()
+        val chosen = LightModeOption.values().filter { it.name in names }
+        if (chosen.isEmpty()) LightModeOption.values().toList() else chosen
+    }
+
+    // The option that matches the current lightMode code, or null for an unknown code.
+    private val activeLightMode: LightModeOption?
+        get() = when (lightMode) {
+            0x01 -> LightModeOption.COLORFUL
+            0x03 -> LightModeOption.ALL_ON
+            0x02 -> LightModeOption.BREATHE
+            else -> null
+        }
+
+    /**
+     * Labels of the offered modes, resolved through AppContextHolder.context on first access. With
+     * all modes offered, position 0 is breathe, 1 is colorful and 2 is all on.
      */
     override val lightModeArr: Array<String> by lazy {
-        arrayOf(
-            AppContextHolder.context.getString(R.string.light_breathe),
-            AppContextHolder.context.getString(R.string.light_colorful),
-            AppContextHolder.context.getString(R.string.light_all_on)
-        )
+        offeredLightModes
+            .map { AppContextHolder.context.getString(it.labelRes) }
+            .toTypedArray()
     }
     /**
      * Icons are kept in the same order as lightModeArr, one per label position.
      */
     override val lightModeIconArr: Array<Int> by lazy {
-        arrayOf(
-            R.drawable.ic_light_mode_huxi,
-            R.drawable.ic_light_mode_xuancai,
-            R.drawable.ic_light_mode_changliang
-        )
-    }
-    /**
-     * Recomputed from lightMode on every read: 0x02 gives 0, 0x01 gives 1 and 0x03 gives 2. Any
-     * other code falls back to 0, the breathe entry.
+        offeredLightModes
+            .map { it.iconRes }
+            .toTypedArray()
+    }
+    /**
+     * Recomputed from lightMode on every read, as a position among the offered modes. With all
+     * modes offered, 0x02 gives 0, 0x01 gives 1 and 0x03 gives 2. An unknown code, or the code of a
+     * mode that is not offered, falls back to 0, the first offered entry.
      */
     override val lightModeIndex: Int
-        get() = when (lightMode) {
-            0x01 -> 1
-            0x03 -> 2
-            0x02 -> 0
-            else -> 0
-        }
+        get() = offeredLightModes.indexOf(activeLightMode).coerceAtLeast(0)
 
     /**
      * This override sets allOnLayout to GONE and does not call the parent's version.
@@ -97,15 +119,16 @@
     }
 
     override fun onLightModeSelected(item: ChoiceItem) {
-        // Matches item.value by content against [0], [1] and [2] and sends the code that
-        // lightModeIndex maps back to that position. For example, [0] sends 0x02, which reads back
-        // as index 0. Any other value is ignored.
-        if (Arrays.equals(item.value, byteArrayOf(0))) {
-            setLightModeAndRefresh(0x02)
-        } else if (Arrays.equals(item.value, byteArrayOf(0x01))) {
-            setLightModeAndRefresh(0x01)
-        } else if (Arrays.equals(item.value, byteArrayOf(0x02))) {
-            setLightModeAndRefresh(0x03)
+        // Matches item.value by content against the one-byte position of each offered mode and
+        // sends the code that lightModeIndex maps back to that position. For example, with all
+        // modes offered, [0] sends 0x02, which reads back as index 0. Any other value is ignored.
+        val position = offeredLightModes.indices.firstOrNull {
+            Arrays.equals(item.value, byteArrayOf(it.toByte()))
+        } ?: return
+        when (offeredLightModes[position]) {
+            LightModeOption.BREATHE -> setLightModeAndRefresh(0x02)
+            LightModeOption.COLORFUL -> setLightModeAndRefresh(0x01)
+            LightModeOption.ALL_ON -> setLightModeAndRefresh(0x03)
         }
     }
 
@@ -240,9 +263,32 @@
     }
 
     companion object {
+        // Arguments key for the names of the offered LightModeOption entries.
+        private const val ARG_LIGHT_MODES = "arg_light_modes"
+
         /**
-         * Returns a new fragment on each call, with no arguments bundle set here.
+         * Returns a new fragment on each call, with no arguments bundle set here, so all light modes
+         * are offered.
          */
         fun create() = Jacket8ProSettingFragmentV4()
+
+        /**
+         * Returns a new fragment that offers only the given light modes. They are shown in the order
+         * of LightModeOption, whatever the order of the collection, and an empty collection offers
+         * all modes.
+         *
+         * The choice is kept in the fragment's arguments, so that it survives recreation. A caller
+         * with further arguments should add them to that bundle instead of replacing it.
+         */
+        fun createWithLightModes(
+            lightModes: Collection<LightModeOption>
+        ): Jacket8ProSettingFragmentV4 {
+            val names = lightModes.mapTo(ArrayList<String>()) { it.name }
+            val fragment = create()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_LIGHT_MODES, names)
+            }
+            return fragment
+        }
     }
 }
